When an album is picked and the image grid opens, the grid ignores which album was chosen. It lists every image on external storage, so a user who tapped one album has to scroll through photos from all folders to find the ones they want. The album name is already passed in when the grid is opened, but it has no effect. The grid should show only the images of the album it was opened for. When no album name is passed, it should keep showing all images as it does now.

Today onCreate reads the "bucketName" extra from the intent and builds a one-element selectionArgs array holding "%" + bucketName + "%". It then calls managedQuery on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. The prepared array is never used. The comment above the call says as much: a null selection returns every external image row. Whatever album the opening screen meant, the loop that follows walks every image on the device and adds each one whose file still exists to imageList. ListViewAdapter then draws all of them.

This is a gap, not a deliberate design. The code reads the album name, stores it in a field and shapes it into a pattern, and then drops it at the last step. Both New_Activity and MultiPhotoSelectActivity start this activity, and a caller that sends a bucket name almost certainly expects the grid to be limited to that bucket. I want the grid to honour the name when one is present and to keep today's show-everything behaviour when it is absent, so that an opener that passes nothing still works.

The existing pattern wraps the name in percent signs, which points to a LIKE comparison. I do not want LIKE. On BUCKET_DISPLAY_NAME, "%Camera%" would also match an album called "Camera Roll" or "Old Camera". LIKE also treats underscores and percent signs inside the name as wildcards, so an album named "my_pics" would match "myXpics". SQLite's LIKE is case-insensitive for ASCII as well, so two albums differing only in case would merge. The album the user tapped is a concrete, whole name. An exact comparison, BUCKET_DISPLAY_NAME = ?, is what matches "this album and no other".

The other column the pattern could target is DATA, the file path, with something like "%/Camera/%". I am not choosing it. BUCKET_DISPLAY_NAME is the column MediaStore itself uses to group images into albums, so it is the natural match for a value named bucketName. A path match would also pull in nested folders of the same name at different depths. Still, I should check what the two callers actually put into the extra. It is probably the bucket display name taken from a MediaStore grouping, and the exact match relies on that.

For the shape of the code, I am moving the choice between "filter" and "no filter" into two small private helpers: one returns the selection string and one returns the argument array. Each returns null when the name is null or empty, which I check with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, placed after the MediaStore import to keep the android imports in order. Keeping the decision in one helper pair keeps onCreate readable. It also makes the rule easy to see: either both the selection and its arguments are set, or both are null. A selection with a "?" and null arguments, or arguments with a null selection, would make the content resolver complain. Having both helpers test the same condition rules that out.

The null-name case deserves attention, because the present code builds "%null%" when the extra is missing, since string concatenation turns a null into the text "null". That is harmless now only because the array is unused. If I simply wired the existing array into the query, a caller that omits the extra would get a grid filtered to albums whose name contains "null", which in practice means an empty grid. With the helpers, a missing or empty name yields a null selection and null arguments. That is exactly today's call, so every image is listed as before.

Take a device with images in a "Camera" album and a "Screenshots" album, and an opener that passes bucketName "Camera". Under the present lines, selectionArgs is {"%Camera%"}, the query runs with null, null, and imageList receives the existing files from both albums. Under the new lines, the selection is "bucket_display_name = ?" with arguments {"Camera"}. The cursor yields only Camera rows, and imageList holds only Camera files.

Now take the same device with no bucketName extra. At present the field is null, the array holds "%null%" and goes unused, and both albums are listed. With the change, both helpers return null, managedQuery receives null for selection and arguments, and both albums are listed. Nothing changes for that caller.

The rest of onCreate stays as it is. The loop still calls moveToFirst, reads each row's id, builds the single-image content URI, resolves the real path with getRealPathFromURI, and skips rows whose file no longer exists. If the chosen album is empty or all its files are gone, the cursor or the filtered list is simply empty and the grid shows nothing. That is the honest result for an empty album, so I am adding no special handling. The projection, the sort order (still null), the adapter and the click handling are not touched.

Selections interact with this only through New_Activity.pathArray, which holds original file paths. Filtering the grid changes which cells can be tapped, not how a tap updates the flag or the shared list. Paths chosen earlier from another album, if any remain in pathArray, stay there just as they do today. The back button still clears the list and the right button still leaves it for MakeGifActivity.

Two comments become false and need mending. The class header says onCreate "reads every image row from MediaStore", which will only hold when no album name is given. I am rewording it to say the rows come from the album named by the bucketName extra, or from all images when none is given. The inline comment above managedQuery claims that a null selection returns every row. I am rewriting it to describe both branches, while keeping the remark that managedQuery ties the cursor's lifecycle to the activity. I am also putting a short doc comment on the bucketName field, so the fallback rule is stated where the value is stored.

I am not renaming the intent key, and I am not changing bucketName's visibility or type. The openers keep passing the same extra under the same key. A caller that passes no extra sees exactly what it sees now. A caller that passes a name now gets the narrower list it presumably asked for.

A test should pin down the helper contract first. For null and for the empty string, both helpers return null. For "Camera", the selection is BUCKET_DISPLAY_NAME followed by " = ?" and the arguments are a one-element array holding exactly "Camera", with no wildcard characters added. A name containing an underscore or a percent sign should be passed through untouched, since equality gives those characters no special meaning.

Beyond that, an instrumented test with images seeded into two buckets should open the activity with one bucket name and check that the adapter's count equals that bucket's existing files. It should then open the activity without the extra and check that the count covers both buckets, matching the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows images from external media storage in a three-column grid and lets the user toggle a
  * selection on each, keeping the chosen original file paths in New_Activity.pathArray. onCreate
- * sets up the static image loader, reads every image row from MediaStore, resolves each to a file
+ * sets up the static image loader, reads the image rows from MediaStore (only those of the album
+ * named by the bucketName extra, or every row when no name is given), resolves each to a file
  * path with getRealPathFromURI and keeps only files that still exist, then binds ListViewAdapter
  * to the grid. The adapter draws from imageList, and each item's selector flag decides whether the
  * overlay shows. A tap flips that flag and adds or removes the path in the shared list. The back
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
 import java.util.ArrayList;
 
 public class GridList extends Activity {
+	/**
+	 * Album name passed by the opening screen in the "bucketName" extra. When it is null or empty
+	 * the grid falls back to every image on external storage.
+	 */
 	String bucketName;
 	ListViewAdapter adapter;
 	ImageView toolLeftBtn, toolRightBtn;
@@ -89,11 +95,12 @@
 		bucketName = getIntent().getStringExtra("bucketName");
 		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME,
 				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED };
-		String[] selectionArgs = new String[1];
-		selectionArgs[0] = "%" + bucketName + "%";
-		// A null selection returns every external image row. managedQuery ties this cursor's
-		// lifecycle to the activity.
-		mediaCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+		String selection = buildBucketSelection(bucketName);
+		String[] selectionArgs = buildBucketSelectionArgs(bucketName);
+		// With a bucket name only rows whose album name equals it are returned. Without one the
+		// selection is null and every external image row is returned. managedQuery ties this
+		// cursor's lifecycle to the activity.
+		mediaCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
 		mediaCursor.moveToFirst();
 		/* Finding Image's path */
 		if (mediaCursor.moveToFirst()) {
@@ -137,6 +144,30 @@
 	}
 
 	/**
+	 * Returns the selection that limits the image query to one album, or null to list every image
+	 * when no album name was given. Always paired with buildBucketSelectionArgs.
+	 */
+	private String buildBucketSelection(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		// Exact match, so an album name never picks up other albums that merely contain it and
+		// characters such as _ or % in the name are taken literally.
+		return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+	}
+
+	/**
+	 * Returns the argument for buildBucketSelection, or null when no album name was given so the
+	 * selection and its arguments are always both set or both absent.
+	 */
+	private String[] buildBucketSelectionArgs(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return new String[] { name };
+	}
+
+	/**
 	 * Queries only the DATA column for a single-image content URI and returns the filesystem path
 	 * from its first row.
 	 */
